POSINFIF accepts two arguments whose types differ as long as one casts implicitly to the other, but all a caller learns is that the pair is acceptable. The check works out whether a cast is needed and in which direction, then throws that away, so code that prepares the comparison has to repeat the same type rules and may drift from them. Callers should be able to ask the POSINFIF metadata whether the arguments compare as they stand, which one needs casting, or that the pair is not accepted. Which pairs are accepted must not change.

The acceptance check for POSINFIF does more work than it reports. After the base check and the rule against a NULL first type, it asks three questions in order: do the types compare with equals, does condition1 cast implicitly to condition2, does condition2 cast implicitly to condition1. Each of those yes answers sets `valid` to true, so three different situations collapse into one boolean.

That matters because the situations call for different handling before a comparison. In the first, the arguments can be used as they are; in the second, condition1 has to be converted; in the third, condition2 does. A caller that wants to build the comparison has to call `DataTypeComparator` itself, in the same order and with the same NULL rule, to recover what the metadata already knew. If the rules here are ever adjusted, such a copy would silently disagree.

I want the answer to come from the same decision that drives acceptance, not from a second chain beside it. So the existing chain moves into a public method, `getImplicitCast`, which returns one of four outcomes: `NONE`, `FIRST_TO_SECOND`, `SECOND_TO_FIRST` or `NOT_ACCEPTED`. `accepts` then becomes a single test that the outcome is not `NOT_ACCEPTED`. Keeping the old chain and adding a parallel one would be less disruptive to read, but it would recreate inside one class the duplication I am trying to spare callers.

For the result type I considered returning the index of the argument to cast, or the target `DataType`. An index needs two extra magic values, one for no cast and one for a refused pair, and those are easy to confuse. A target type is ambiguous when the types differ but already compare with equals, since neither is then the obvious target. A small nested enum says exactly what the chain establishes and nothing more, and it lets a caller treat refusal explicitly instead of relying on null or an exception.

Take INTEGER first and FLOAT second, and suppose the comparator does not report them as comparable with equals but does cast INTEGER to FLOAT. Today the second branch sets `valid` to true and the caller sees only true. With the new method the same branch gives `FIRST_TO_SECOND`, and `accepts` still returns true. Now take a NULL first type with an INTEGER second, assuming the base check passes: today the result is false before the comparator is consulted. The new method returns `NOT_ACCEPTED` at that same point, so `accepts` is again false.

The order of the questions now carries meaning it did not have before. When both casts are possible, a boolean does not care which is tried first, but the new outcome does. I keep the present order, so condition1 is the one to cast in that case, and I state it in the method's comment because callers will depend on it. Equality still comes first, so a pair that compares directly never reports a cast. The base check also stays ahead of any array read, which means a refused argument list gives `NOT_ACCEPTED` without its elements being touched here.

One possible misunderstanding needs heading off. The return type of POSINFIF is documented as the same as the input, and a reader could take `FIRST_TO_SECOND` to mean that the function now yields the second type. It does not: the outcome describes the comparison only, and the method comment says so. The class comment also gains a pointer to the method, since the question of casting is a natural one for anybody reading about the accepted input types.

A test should pin down each outcome: a directly comparable pair, a pair that casts in only one direction tried both ways round, a NULL first type and a pair with no cast at all. It should also assert, for every pair tried, that `accepts` is true exactly when the outcome is something other than `NOT_ACCEPTED`. The concrete types for the one-directional cases still have to be checked against what `DataTypeComparator` permits, because its rules decide which branch a given pair takes.

@@ -8,11 +8,24 @@
 
 /**
  * Metadata for POSINFIF, a two-argument conditional over decimal, float, integer, string or NULL
- * inputs.
+ * inputs. Which argument, if any, has to be cast before the two are compared is given by
+ * {@link #getImplicitCast(DataType[])}.
  */
 public class PosInfIfFunctionMetaData extends AbstractNonStdNullSemanticsFunctionMetadata implements FunctionConstants {
     @SuppressWarnings("unused")
     private static Logger logger = Logger.getLogger(PosInfIfFunctionMetaData.class.getName());
+
+    /** The implicit cast needed before the two arguments can be compared. */
+    public enum ImplicitCast {
+        /** The arguments compare as they are. */
+        NONE,
+        /** The first argument is cast to the type of the second. */
+        FIRST_TO_SECOND,
+        /** The second argument is cast to the type of the first. */
+        SECOND_TO_FIRST,
+        /** The arguments are not accepted. */
+        NOT_ACCEPTED
+    }
 
     public PosInfIfFunctionMetaData(int identifier) {
         super(identifier);
@@ -33,32 +46,38 @@
      */
     @Override
     public boolean accepts(DataType[] ins) {
+        return getImplicitCast(ins) != ImplicitCast.NOT_ACCEPTED;
+    }
+
+    /**
+     * Tells which argument has to be cast so that condition1 and condition2 can be compared. When
+     * each type casts to the other, condition1 is the one to cast. This concerns the comparison
+     * only and does not affect the return type of POSINFIF.
+     */
+    public ImplicitCast getImplicitCast(DataType[] ins) {
         // The base check runs first, so ins is known to hold two elements before they are read
         // below.
-        boolean valid = super.accepts(ins);
-        if (!valid)
-            return valid;
+        if (!super.accepts(ins))
+            return ImplicitCast.NOT_ACCEPTED;
 
         DataType condition1 = ins[0];
         DataType condition2 = ins[1];
 
         // Don't accept condition1 with NULL datatype
         if (condition1.getBaseType() == NULL_DT)
-            return false;
+            return ImplicitCast.NOT_ACCEPTED;
 
         // Accepted if the two types compare with equals or either casts implicitly to the other;
         // for example INTEGER against FLOAT passes when one casts to the other.
         if (DataTypeComparator.isComparableToWithEquals(condition1, condition2)) {
-            valid = true;
+            return ImplicitCast.NONE;
         } else if (DataTypeComparator.canImplicitlyCastTo(condition1, condition2)) {
-            valid = true;
+            return ImplicitCast.FIRST_TO_SECOND;
         } else if (DataTypeComparator.canImplicitlyCastTo(condition2, condition1)) {
-            valid = true;
+            return ImplicitCast.SECOND_TO_FIRST;
         } else {
-            valid = false;
+            return ImplicitCast.NOT_ACCEPTED;
         }
-
-        return valid;
     }
 
     /**
